The widget tests pin the automatic-refresh text and alarm for one setting only, "60", so a mistake in how other values become seconds or milliseconds would go unnoticed. Manual refresh is only seen after an update, never on a freshly placed widget. Deleting a widget is checked only with two instances, so removing an id from the middle of the stored list is untested. Tapping a row is only checked for position 1. The delete broadcast is also built inline. I want these cases covered in the same style, so that widget behaviour that users see is held in place.

The test class drives the custom quote widget through ShadowAppWidgetManager. It has small helpers. `update` sends an ACTION_APPWIDGET_UPDATE addressed to AppWidgetCustomProvider and idles the main looper. `factory` builds WidgetService and asks it for its RemoteViewsFactory. `cell` inflates one row. `interval` writes `refresh_interval` into the `widget_settings` preferences. The three tests are the full refresh, update and delete flow, the automatic-refresh text and alarm, and the saved rows' colours together with row taps.

The refresh-interval coverage is narrow. Wherever the tests assert the automatic text or the alarm, the setting is "60". The test asserts "60秒自动刷新" and an interval of 60000 ms, and a comment spells out the 60 × 1000 arithmetic. With only one value, a provider that hard-coded 60, or read the wrong preference and fell back to a default of 60, would pass every check. A second value is the cheapest way to show the setting really flows into both the text and the alarm.

I use "30" for the fresh widget. The visible pattern is the number followed by 秒自动刷新, and the alarm is the number times 1000. So "30" should give "30秒自动刷新" and a repeating interval of 30000 ms, where "60" gives "60秒自动刷新" and 60000 ms. Then I switch the setting to "300" and send an update to the same widget, expecting "300秒自动刷新". The first test already shows that an update after a preference change rewrites `tv_refresh`. That is where the manual text appears on the second widget. So asserting the text after an update rests on behaviour the file already relies on.

I do not assert the alarm after that update. Nothing in the file shows whether an update reschedules the alarm or only redraws the views. Asserting 300000 ms there would be a guess about the provider, not a check of something the tests already establish.

Reading the alarm takes a long expression: the shadow of the AlarmManager from `app.getSystemService`, then `getNextScheduledAlarm().getIntervalMs()`. Now two tests need it, so I pull it into a small helper that returns the interval as a long. The existing `assertEquals(60000, …)` keeps working, because the long overload is chosen just as it is today. The `automaticRefreshSetsItsTextAndAlarm` test calls the helper, and its 60 × 1000 comment stays true. I need no new import, because `shadowOf`, `AlarmManager` and `Context` are already imported.

Manual refresh on a new widget is the next gap. "手动刷新" is only asserted on a widget that existed before the setting changed and then got an update. A widget created while the setting is already "refresh_non_auto" takes whatever path the provider uses when it first draws. In `automaticRefreshSetsItsTextAndAlarm`, `createWidget` alone is enough to draw the refresh text. So I expect the same of the manual setting. With no quotes saved, the empty view should show "暂无数据，请点击刷新", the same prompt the automatic test checks. I leave out any claim that no alarm is scheduled under manual refresh. That is a fair question, but nothing here shows what the provider does with an existing alarm. A null check would be invented behaviour.

Deletion is covered once, with two widgets: ",1,,2," becomes ",2," once id 1 is deleted. That example removes the first wrapped id. It cannot tell apart an implementation that removes the exact ",id," token from one that, say, drops the leading part of the string. With three widgets, ids 1, 2 and 3, the stored string is ",1,,2,,3,". Deleting 2 should leave ",1,,3,". Deleting 3 after that should leave ",1,". This pins down that only the matching wrapped token goes and that the others keep their order. I build the expected strings from the ids the shadow returns, in the same way the first test concatenates `ids[0]` and `ids[1]`. That way the test does not depend on the shadow starting at 1.

Three deletions now need the same broadcast: ACTION_APPWIDGET_DELETED, the provider component, and EXTRA_APPWIDGET_ID, then idling the looper. I add a `delete` helper beside `update` and describe it the same way. The first test's inline broadcast becomes a call to it, so the first test still sends the same intent with the same extra and waits in the same way. Its assertion of "," + ids[1] + "," is unchanged.

For the row taps, the pushed-rows test only sends position 1 and position 2. Position 1 maps to IPE|OILC and opens the detail with exchange "IPE". Position 2 is out of range and shows the "请先刷新当前数据" toast. Position 0 is the first stored code, NYMEX|CONC, and is never tapped. An off-by-one in the provider's index lookup, such as adding one before splitting the codes, might be caught for position 1 but in a confusing way. A position-0 tap expecting "NYMEX" and PriceInfoDrawA makes the mapping explicit at both stored indices.

I assert only the activity class and the "ex" extra for that tap. The exchange's display name for NYMEX is not shown anywhere in the file, and I will not make one up. I place the tap after the detail screen for position 1 has been inspected and before the out-of-range tap. The position-2 toast check then still runs last among the taps, and its comment about two stored codes stays accurate.

The same test checks the two rows' colours but never checks how many rows the factory reports for saved data. The first test asserts `getCount()` of 3 and a null at index 3 for three codes. The pushed test stores two rows and two codes. So `getCount()` should be 2 and `getViewAt(2)` should be null. This also backs up the claim, already in the comment before the position-2 tap, that there is nothing at position 2.

I considered a parameterised runner over several intervals. The rest of the class uses plain `@Test` methods with small helpers, and two values already rule out a hard-coded 60. A separate class would also have to repeat the WithServer base and the shadow setup for little gain.

The class comment at the top lists what the tests do. I extend its sentence about other cases to mention the additional intervals, the manual text on a fresh widget, and removing one id from several, so it stays an accurate summary. Nothing outside the test class changes. The helpers are private, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the custom quote home-screen widget through ShadowAppWidgetManager. Creating instances
  * records their ids; the refresh button requests quotes for the stored codes; an update broadcast
  * delivers the rows to the WidgetService factory; and a delete broadcast removes the id. Other
- * cases check the auto-refresh text and repeating alarm that follow refresh_interval, the rate
- * colours of saved rows, and row taps that open the price detail screen. Helpers address
+ * cases check the auto-refresh text and repeating alarm that follow refresh_interval for more than
+ * one setting, the manual-refresh text on a fresh widget, removing one id from among several, the
+ * rate colours of saved rows, and row taps that open the price detail screen. Helpers address
  * broadcasts to the provider component and idle the main looper so onReceive has run before each
  * check.
  */
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Sends the deletion of one instance to AppWidgetCustomProvider, as the launcher does when a
+     * widget is removed from the home screen.
+     */
+    private void delete(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, AppWidgetCustomProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Builds the service and requests its factory with the widget id extra, the way the widget
      * host would.
      */
@@ -81,6 +93,10 @@
 
     private void interval(String setting) {
         app.getSharedPreferences("widget_settings", 0).edit().putString("refresh_interval", setting).commit();
+    }
+
+    private long alarmInterval() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getIntervalMs();
     }
 
     private static String text(View widget, int id) {
@@ -122,10 +138,7 @@
         // The update time is four two-digit pairs, separated by a slash, a space and colons.
         assertTrue(text(widget, R.id.widget_update_time).matches("\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, AppWidgetCustomProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
-        ShadowLooper.idleMainLooper();
+        delete(ids[0]);
         assertEquals("," + ids[1] + ",", ThemeUtils.getWidgetIds(app));
     }
 
@@ -135,9 +148,42 @@
         int id = widgets.createWidget(AppWidgetCustomProvider.class, R.layout.m124app_widget_custom_provide);
         assertEquals("60秒自动刷新", text(widgets.getViewFor(id), R.id.tv_refresh));
         // A "60" setting schedules a repeating alarm of 60 × 1000 = 60000 ms.
-        assertEquals(60000, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getIntervalMs());
+        assertEquals(60000, alarmInterval());
         // No quotes have been fetched yet, so the empty view shows its prompt to tap refresh.
         assertEquals("暂无数据，请点击刷新", text(widgets.getViewFor(id), R.id.empty_view));
+    }
+
+    @Test
+    public void otherIntervalsSetTheirOwnTextAndAlarm() {
+        // "30" is read as seconds too, so the text names 30 and the alarm repeats every
+        // 30 × 1000 = 30000 ms.
+        interval("30");
+        int id = widgets.createWidget(AppWidgetCustomProvider.class, R.layout.m124app_widget_custom_provide);
+        assertEquals("30秒自动刷新", text(widgets.getViewFor(id), R.id.tv_refresh));
+        assertEquals(30000, alarmInterval());
+        // A later update redraws the text from the current setting.
+        interval("300");
+        update(id);
+        assertEquals("300秒自动刷新", text(widgets.getViewFor(id), R.id.tv_refresh));
+    }
+
+    @Test
+    public void manualRefreshShowsItsTextOnANewWidget() {
+        interval("refresh_non_auto");
+        int id = widgets.createWidget(AppWidgetCustomProvider.class, R.layout.m124app_widget_custom_provide);
+        assertEquals("手动刷新", text(widgets.getViewFor(id), R.id.tv_refresh));
+        assertEquals("暂无数据，请点击刷新", text(widgets.getViewFor(id), R.id.empty_view));
+    }
+
+    @Test
+    public void deletingOneOfSeveralWidgetsKeepsTheOthers() {
+        int[] ids = widgets.createWidgets(AppWidgetCustomProvider.class, R.layout.m124app_widget_custom_provide, 3);
+        assertEquals("," + ids[0] + ",," + ids[1] + ",," + ids[2] + ",", ThemeUtils.getWidgetIds(app));
+        // Only the wrapped middle id goes, so ids 1, 2 and 3 leave ",1,,3," in their order.
+        delete(ids[1]);
+        assertEquals("," + ids[0] + ",," + ids[2] + ",", ThemeUtils.getWidgetIds(app));
+        delete(ids[2]);
+        assertEquals("," + ids[0] + ",", ThemeUtils.getWidgetIds(app));
     }
 
     @Test
@@ -154,6 +200,9 @@
         RemoteViewsService.RemoteViewsFactory rows = factory(id);
         assertEquals(app.getColor(R.color.green_graph), cell(rows, 0, R.id.price_rate).getCurrentTextColor());
         assertEquals(app.getColor(R.color.red_graph), cell(rows, 1, R.id.price_rate).getCurrentTextColor());
+        // Two saved rows give two rows, and asking for index 2 returns null.
+        assertEquals(2, rows.getCount());
+        assertNull(rows.getViewAt(2));
 
         Intent tap = new Intent(AppWidgetCustomProvider.TO_HQ_DETAIL).setComponent(new ComponentName(app, AppWidgetCustomProvider.class));
         app.sendBroadcast(new Intent(tap).putExtra("position", 1));
@@ -165,6 +214,13 @@
         PriceInfoDrawA screen = Robolectric.buildActivity(PriceInfoDrawA.class, detail).setup().get();
         assertTrue(Host.dump(screen.getWindow().getDecorView()).contains("\"B  洲际交易所"));
 
+        // The row at position 0 maps to the first code NYMEX|CONC.
+        app.sendBroadcast(new Intent(tap).putExtra("position", 0));
+        ShadowLooper.idleMainLooper();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(PriceInfoDrawA.class.getName(), first.getComponent().getClassName());
+        assertEquals("NYMEX", first.getStringExtra("ex"));
+
         // Only two codes and rows are stored, so position 2 has nothing to open and a toast asks
         // for a refresh.
         app.sendBroadcast(new Intent(tap).putExtra("position", 2));
